Touch tracking can only report a horizontal gesture velocity. Every sample already stores a vertical position, but nothing uses it, and that value comes from the view-relative Y while X comes from the raw screen position. Screens that need vertical swipes, such as sheets or scrolling panels, therefore have no way to get a matching velocity. We want a vertical counterpart with the same rules: a 100 ms window, a reset when direction changes, and null for too few samples or for non-move actions. Both axes should store screen coordinates. Horizontal results must stay exactly as they are.

Today calculateGestureVelocity does two jobs in one body. First it records the event: ACTION_DOWN and ACTION_MOVE each append a new TouchEvent, and any other masked action clears the list. Then it turns the list into a number, and it only ever reads posX for that. posY is filled in with event.getY() and is never read anywhere in this class. The vertical half of each sample is dead weight, and it is also in a different coordinate space from posX, which comes from getRawX.

That mismatch is why I can't just read posY and call it done. getY is relative to the view that receives the event. If that view moves with the finger, for example a panel dragged vertically, getY stays roughly constant while the finger travels across the screen, so a velocity built on it would come out close to zero. Raw coordinates don't have this problem, and they are what the horizontal axis already uses. So posY should be recorded from getRawY. The only code path that sets posY through an event is this one, so the change is contained. BaseViewController builds TouchEvent(0, 0, this) directly and is not affected. A caller that reads posY itself would notice the new screen-space value, so the task names that.

I split the method into a recording step and an evaluation step that takes the axis as a parameter. Then calculateGestureVelocity and the new vertical method are both two-line wrappers, and the reset rule and the formula cannot drift apart between axes. One alternative is to copy the whole method and swap posX for posY. That gives roughly forty duplicated lines in which a later fix to one axis would easily miss the other. Another alternative is to return both axes from a single call. That would break the Float contract NavigationController relies on when it passes touchEvents and ApiInstance.density. A boolean for the axis, passed to a small private accessor, keeps the public signatures symmetric and leaves the existing one untouched.

The DOWN and MOVE cases in the switch are identical, so the recording helper can let them fall through into one add. The behaviour does not change: the same actions append, and everything else clears. The TouchEvent constructor still calls delegate.removeEventsOverLimit before the add, so pruning to the last 100 ms keeps happening for both axes with no further work.

The evaluation helper keeps the existing logic word for word, apart from the axis lookup. It returns null below two samples. It compares first and last to get the overall direction. It clears and returns null when the newest step disagrees with that direction. Otherwise it returns (last - first) / velocityDivisor * 5. The comments above the direction check and the example above the return still hold, but the example should say it is per axis, and that the sign is negative for leftward or upward motion.

Here is a worked example. Take a horizontal drag at raw x 100, 130, 160 with divisor 12. Today the method returns null after the first sample, then 12.5 after the second and 25 after the third. With the split the results are the same, because posX and the formula are unchanged. Now take a vertical drag at raw y 400, 430, 460 with divisor 12. Today there is no way to ask for its velocity. With the new method the results are null, 12.5 and 25. Going the other way, from 460 down to 400, the result is -25. If the finger then moves back down to 420, the newest step is positive against an overall negative direction, so the list is cleared and null is returned, just as with X.

There is one edge case I want to document rather than guard against. Each track must be fed by only one of the two methods. If a caller passed the same list to both for one event, every sample would be appended twice, and a direction reset on one axis would wipe the other axis's history. Separate LinkedLists avoid this, and NavigationController already owns its list privately, so the comment on the new method should state the rule. A velocityDivisor of zero behaves as before: float division gives infinity or NaN, and I leave that as it is.

A few things stay fixed. posX is still recorded from getRawX, the default branch still clears, the helper remains static and takes the caller's list, and the existing public names and signatures keep their meaning. The class header comment has to mention the vertical variant and the raw coordinates, and the field comment should say that both positions are in screen coordinates.

Tests should cover these points. Horizontal results are identical for a rising and a falling sequence, including the null on the first sample and after ACTION_UP. The vertical method returns the mirrored values computed from getRawY, not getY, which can be checked with a MotionEvent whose offset location differs from its raw position. A vertical direction change clears the list. ACTION_CANCEL clears it for both axes.

@@ -1,9 +1,11 @@
 /*
- * Tracks recent horizontal touch positions in a LinkedList owned by the caller and turns them into
- * a velocity-like value. calculateGestureVelocity appends one TouchEvent for each down or move
- * action, and each TouchEvent constructor calls the delegate's removeEventsOverLimit, which can
- * prune the list with the static helper so that only samples from the last 100 ms remain. Any
- * other action, a change of direction, or fewer than two samples gives null.
+ * Tracks recent touch positions in a LinkedList owned by the caller and turns them into a
+ * velocity-like value along one axis. calculateGestureVelocity (horizontal) and
+ * calculateVerticalGestureVelocity append one TouchEvent for each down or move action, recorded in
+ * raw screen coordinates, and each TouchEvent constructor calls the delegate's
+ * removeEventsOverLimit, which can prune the list with the static helper so that only samples from
+ * the last 100 ms remain. Any other action, a change of direction along the tracked axis, or fewer
+ * than two samples gives null. A list should be fed by only one of the two methods.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -13,6 +15,7 @@
 
 public final class TouchEvent {
     private static final long GESTURE_TRACK_TIME_LIMIT = 100;
+    // Both positions are screen coordinates (raw X and raw Y) when recorded from a MotionEvent
     public float posX;
     public float posY;
     public long time;
@@ -44,34 +47,51 @@
     // Tracking the gesture as long as the horizontal track stays incremental,
     // but if the gesture changed direction it resets tracking
     public static Float calculateGestureVelocity(MotionEvent event, LinkedList<TouchEvent> gestureTrack, TouchEventHandler delegate, float velocityDivisor) {
+        recordEvent(event, gestureTrack, delegate);
+        return calculateTrackVelocity(gestureTrack, true, velocityDivisor);
+    }
+
+    // Method to calculate the vertical gesture velocity after every touch
+    // Same tracking rules as the horizontal one, applied to the vertical position;
+    // use a separate list from the one passed to calculateGestureVelocity
+    public static Float calculateVerticalGestureVelocity(MotionEvent event, LinkedList<TouchEvent> gestureTrack, TouchEventHandler delegate, float velocityDivisor) {
+        recordEvent(event, gestureTrack, delegate);
+        return calculateTrackVelocity(gestureTrack, false, velocityDivisor);
+    }
+
+    // Appends a sample for down and move actions, any other action ends the gesture
+    private static void recordEvent(MotionEvent event, LinkedList<TouchEvent> gestureTrack, TouchEventHandler delegate) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                gestureTrack.add(new TouchEvent(event.getRawX(), event.getY(), delegate));
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                gestureTrack.add(new TouchEvent(event.getRawX(), event.getY(), delegate));
+                gestureTrack.add(new TouchEvent(event.getRawX(), event.getRawY(), delegate));
                 break;
             }
             default: {
                 gestureTrack.clear();
             }
         }
+    }
 
+    private static float axisValue(TouchEvent touchEvent, boolean horizontal) {
+        return horizontal ? touchEvent.posX : touchEvent.posY;
+    }
+
+    private static Float calculateTrackVelocity(LinkedList<TouchEvent> gestureTrack, boolean horizontal, float velocityDivisor) {
         if (gestureTrack.size() < 2)
             return null;
         else {
-            float firstValue = gestureTrack.peekFirst().posX;
-            float lastValue = gestureTrack.peekLast().posX;
+            float firstValue = axisValue(gestureTrack.peekFirst(), horizontal);
+            float lastValue = axisValue(gestureTrack.peekLast(), horizontal);
             boolean increasing = lastValue > firstValue;
             // If the newest step goes the other way from the overall first-to-last direction,
             // tracking starts over from an empty list.
-            if ((lastValue > gestureTrack.get(gestureTrack.size() - 2).posX) != increasing) {
+            if ((lastValue > axisValue(gestureTrack.get(gestureTrack.size() - 2), horizontal)) != increasing) {
                 gestureTrack.clear();
                 return null;
             }
-            // Example: first x 100, last x 160 and divisor 12 give 60 / 12 * 5 = 25; the result is
-            // negative for leftward motion.
+            // Example: first x 100, last x 160 and divisor 12 give 60 / 12 * 5 = 25; the same holds
+            // for y on the vertical axis. The result is negative for leftward or upward motion.
             return (lastValue - firstValue) / velocityDivisor * 5.0F;
         }
     }
